The image uploader widget has a spinner and an image that sit at the same centered spot, and the image is drawn on top of the spinner. A caller who shows the spinner through its id while an image is set gets a spinner hidden behind the picture. Each caller also has to know the raw ids to switch states or to show the corner icon. The widget should offer a simple way to switch between uploading and idle, so that the spinner is actually visible and the widget keeps its size. It should also offer a way to show or hide the corner icon.

createView builds a RelativeLayout with three children, added in this order: a ProgressBar that starts GONE and is centered with CENTER_IN_PARENT, an ImageView that is also centered and is not clickable, and a clickable corner ImageView that starts GONE. It is aligned with ALIGN_PARENT_RIGHT and padded by 6dp on every side. Children added later draw on top. The header comment says so and names the consequence: the centered image covers the spinner whenever both are shown.

That consequence is the weak spot. The spinner's comment tells callers they can show it through its id without changing the layout. If they do only that while the image holds a drawable, the spinner is drawn under the picture at the same center point. Any image larger than the spinner hides it completely, and the user sees no sign that an upload is running. To get a working uploading state, a caller has to know two ids, R.id.ll_all_selector and R.id.btn_all_all, and set two visibilities that must stay in step. The corner icon is the same: callers must know R.id.btn_all_paied. Nothing in the widget itself expresses the states it was built for.

I want two small static helpers next to createView. The first is setUploading(View root, boolean uploading). It looks up the spinner and the centered image under the given root. It sets the spinner VISIBLE and the image INVISIBLE while uploading, and the spinner GONE and the image VISIBLE otherwise. The second is setCornerIconVisible(View root, boolean visible). It toggles the corner icon between VISIBLE and GONE. Static helpers suit the file because createView keeps no state and returns a fresh tree each call. The helpers work on whatever tree they are given and add no fields. Callers that already create the widget with new sdk_widget_imageview_uploader().createView(context) keep working exactly as they do now.

I considered changing the draw order, adding the image before the spinner so the spinner sits on top. It is tempting, but it changes what existing callers see. Anyone who relies on the image covering the spinner, for example by leaving the spinner visible and letting the picture hide it, would see the spinner appear over their image. It also still leaves a spinner spinning over a stale picture, which is not a clean uploading state. Hiding the image while uploading keeps the draw order and the existing comments true and gives one clear look per state.

The helper uses INVISIBLE rather than GONE for the image on purpose. The three children are all WRAP_CONTENT and the spinner and image are centered, so when the root is sized by its content, its size follows the largest visible child. If the image went GONE, the root would shrink to the spinner's size the moment an upload starts and grow back when it ends, so the surrounding layout would jump. INVISIBLE keeps the image's measured size while not drawing it. The image is not clickable, so taps still fall through to the clickable root in both states. The helper touches neither clickability nor the corner icon.

An example makes the difference concrete. Suppose the centered image holds a drawable much larger than the spinner. Today a caller sets the spinner with id ll_all_selector to VISIBLE. The spinner is drawn first and the image is drawn over it at the same center, so nothing of the spinner shows. With the new lines, setUploading(root, true) leaves the spinner VISIBLE and the image INVISIBLE. The spinner is the only thing drawn in the middle, and the root keeps the image's size. A later setUploading(root, false) gives the spinner GONE and the image VISIBLE, which is the same as the state createView produces for the spinner and image. A second example: setCornerIconVisible(root, true) makes the corner icon VISIBLE with its btn_positive drawable and 6dp padding, in the top-right corner. Passing false puts it back to GONE, its initial state.

Edge cases: the helpers look up children by id under root, so root has to be the view createView returned, or some ancestor of it. Passed an unrelated view, findViewById yields null and the call fails at once. I document that requirement in the Javadoc rather than silently doing nothing, because a silent no-op would hide a wiring mistake. The root's own id, R.id.tv_no_order, is not involved. Calling setUploading with the same value twice is harmless, since it only sets visibilities. The spinner's initial GONE, the image's default visibility and the corner icon's initial GONE all stay as they are, so a freshly built tree still looks exactly as before.

Some comments become incomplete or misleading and need mending. The header should mention that callers switch states through the helpers because the image covers the spinner. The spinner's comment should no longer suggest that showing it by id alone is enough. The image gets a short note that it turns INVISIBLE while uploading, and why. The corner icon's comment should mention the helper as well as the id. Nothing needs importing, since View is already imported and R is already used for the ids.

A test should build the tree with createView and pin the initial visibilities: spinner GONE, image VISIBLE, corner icon GONE. Then setUploading(root, true) must give spinner VISIBLE and image INVISIBLE while leaving the corner icon GONE. setUploading(root, false) must restore spinner GONE and image VISIBLE. setCornerIconVisible must toggle only the corner icon. A check that the root's measured size is the same in both upload states with a drawable set on the image would pin down the reason INVISIBLE was chosen.

@@ -4,7 +4,9 @@
  * at the top-right corner. Children added later draw on top, so the centered image covers the
  * spinner when both show, and the corner icon covers both. The root is clickable, the centered
  * image is not, and the corner icon is, so taps on the image fall through to the root while the
- * icon handles its own. createView keeps no state and returns a new tree each call.
+ * icon handles its own. createView keeps no state and returns a new tree each call. Because the
+ * image covers the spinner, callers switch between the two states with setUploading, which hides
+ * the image while the spinner shows, and show or hide the corner icon with setCornerIconVisible.
  */
 package com.dorrafen.micropay.sdk.res;
 
@@ -32,8 +34,9 @@
         }
 
         android.widget.ProgressBar progressBar_3 = new ProgressBar(context);
-        // The spinner starts GONE and is centered, so a caller can show it over the middle through
-        // its id without changing the layout.
+        // The spinner starts GONE and is centered. It is drawn below the image, so showing it
+        // through its id alone leaves it hidden behind any image; setUploading shows it and hides
+        // the image in one call.
         progressBar_3.setVisibility(View.GONE);
         progressBar_3.setId(R.id.ll_all_selector);
         LayoutParams progressBar_3LayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -41,6 +44,8 @@
         progressBar_3.setLayoutParams(progressBar_3LayoutParams);
         relativeLayout_2.addView(progressBar_3);
 
+        // While uploading, setUploading makes this image INVISIBLE rather than GONE, so a root
+        // sized by its content keeps the image's size and does not jump when the spinner appears.
         android.widget.ImageView imageView_4 = new ImageView(context);
         imageView_4.setId(R.id.btn_all_all);
         {
@@ -56,7 +61,7 @@
 
         android.widget.ImageView imageView_5 = new ImageView(context);
         // The corner icon starts GONE with its drawable already set, so a caller only has to make
-        // it visible.
+        // it visible, either through its id or with setCornerIconVisible.
         imageView_5.setVisibility(View.GONE);
         imageView_5.setId(R.id.btn_all_paied);
         {
@@ -84,4 +89,28 @@
 
         return relativeLayout_2;
     }
+
+    /**
+     * Switches a tree made by createView between its uploading and idle states. While uploading,
+     * the spinner shows and the centered image turns INVISIBLE, so the spinner is not covered and
+     * the tree keeps its size. When idle, the spinner is GONE and the image is VISIBLE again.
+     * The root must be the view that createView returned.
+     */
+    public static void setUploading(View root, boolean uploading)
+    {
+        View progressBar = root.findViewById(R.id.ll_all_selector);
+        View imageView = root.findViewById(R.id.btn_all_all);
+        progressBar.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(uploading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the clickable corner icon of a tree made by createView. Hidden means GONE,
+     * as the icon starts. The root must be the view that createView returned.
+     */
+    public static void setCornerIconVisible(View root, boolean visible)
+    {
+        View cornerIcon = root.findViewById(R.id.btn_all_paied);
+        cornerIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 };
